When the notice setting screen fails to load the company's current setting, the user only sees a brief toast and is left on a page that does not reflect what the server holds. The only way to try again is to leave and reopen the screen. After a failed load, offer to load again on the spot, while still letting the user decline and stay on the page.

The load callback's onFailure does three things: it calls super.onFailure, dismisses loadingShow and shows the toast "加载失败" with Toast.LENGTH_SHORT. After that nothing is pending and nothing on the page invites another attempt. That is thin for a screen whose job is to show a stored choice before changing it. What the user sees after a failure is whatever the page started with, and a later save probably sends those starting values, so getting a real load through matters more here than on a read-only page.

The natural place for the offer is right after the toast in onFailure, because that is where the failure is known and the loading dialog is already closed. I use a plain AlertDialog with two buttons: "重新加载" calls checkAction again, and "取消" has a null listener, so it just closes the dialog. Retrying automatically is the other obvious route, but with the network down it would loop through failures without the user having any say. Making a row or the save button trigger a reload would overload controls that already mean something else. Going through checkAction also means the retry takes the same path as the first load, instead of a second copy of the request that could drift from it.

The toast stays as it is, so the existing failure text is still shown; the dialog adds the question "未能获取当前设置，是否重新加载？". The callback can arrive after the user has already left, and showing a dialog on a finishing activity can throw a window error. So I check isFinishing() after the toast and return early in that case. The dialog keeps its default cancelable behaviour, which makes the back key equivalent to "取消".

Take onFailure(-1, "timeout") on an open screen. Today the loading dialog closes, the toast appears and that is the end of it. With the change the same call closes the loading dialog, shows the same toast and then puts up the question; "重新加载" starts one new load, and if that fails too the question comes back, once per failure. With the same arguments while isFinishing() is true, the result is what it is today: dismiss and toast, no dialog.

A test should call the failure path on an open screen and check that the dialog appears, that its positive button leads to exactly one further load, and that its negative button leads to none. A second case should finish the activity first and check that no dialog is shown. SettingTest already opens this screen through open(Setting_Notice_Activity.class), which still works because nothing about construction changes. The only supporting change is two imports, AlertDialog and DialogInterface, both from the platform.

@@ -7,6 +7,8 @@
  */
 package net.quavaro.hosting.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,6 +165,25 @@
 			super.onFailure(errorNo, strMsg);
 			loadingShow.dismiss();
 			Ctoast.show("加载失败", Toast.LENGTH_SHORT);
+			
+			// The reply may arrive after the user has left; a dialog cannot be shown on a
+			// finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// Without the current setting the boxes do not reflect the server, so offer another
+			// load. Declining leaves the page as it is.
+			AlertDialog.Builder builder = new AlertDialog.Builder(Setting_Notice_Activity.this);
+			builder.setMessage("未能获取当前设置，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkAction();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	};
 
